Once the bubbles have been played with, there is no way to get them back to their starting state. Holding 'a' grows them without limit, 'd' shrinks them past zero, and the left mouse button keeps raising their speed. The right button only resets the speed. Returning to size 20 means pressing the opposite key for exactly the right number of frames.

I want a single key press, 'r' or 'R', to restart every bubble as if it had just been created. That means size 20, speed 1, and a fresh random colour and position. The running sketch should keep working with the same bubble objects.

Each bubble keeps three kinds of state that the user can push around: its size in alto and ancho, its speed in velocidadX and velocidadY, and its position. Colour and position are only drawn once, in the Burbuja constructor. After that, cambiarTamanio adds or subtracts one pixel per frame while the last typed key is 'a' or 'd', and cambiarVelocidad adds one unit per frame in the current direction while the left button is held. The only way back that exists today is the right button, and it touches the speeds only. It sets them to 1 and 1, and nothing in the sketch ever puts the size back to 20.

That gap shows up quickly. Typing 'a' and letting ten frames pass leaves a bubble at 30, as the comment in cambiarTamanio says. To return to 20 the user must type 'd' and then another key after exactly ten frames, which nobody can time by hand. Worse, 'd' has no floor. A bubble that starts at 20 and sees 25 frames of 'd' has alto and ancho at -5, and it keeps going. The only recovery from that is to type 'a' and stop it after exactly the right number of frames. Held speed has the same shape. Three frames of left button take velocidadX from 1 to 4 (or from -1 to -4), and only a right click brings it back.

What I want is a restart key. I pick 'r' because 'a' and 'd' are already taken and the file already accepts both cases of each letter. The natural meaning of "restart" here is whatever the constructor does. That is a new random fill with alpha 90, a black border, a random position inside width and height, speed 1 in both axes, and size 20. So the cleanest shape is to move the constructor's body unchanged into a method, here reiniciarBurbuja, and have the constructor call it. Creation and restart then cannot drift apart: if someone later changes the starting size, both follow.

I considered rebuilding the bubbles instead, assigning new Burbuja() to all 25 fields again, the way setup does. That would throw away the objects that other code holds. The test code keeps a reference such as `Bubbles.Burbuja resizing = sketch.burbuja1` and later inspects it. If a restart swapped the objects, such a reference would silently point at a bubble that is no longer drawn. Resetting the existing objects in place keeps every reference valid and keeps the field names exactly as they are.

Where to react to the key is the other choice. cambiarTamanio reads the key field every frame, so I could test for 'r' there. But key keeps its last value after release. A restart tested in draw would therefore fire on every frame after 'r' is typed, pinning the bubbles at size 20 and speed 1 and freezing the other controls' effects until another key is typed. A restart is a one-off event, so it belongs in Processing's keyPressed callback, which runs once per press. I override the no-argument public void keyPressed() of PApplet. In it I check `key == 'r' || key == 'R'` in the same style as the existing checks, then call reiniciarBurbuja on burbuja1 through burbuja25 one after another. Writing out the 25 calls matches how setup and draw already address the bubbles. Turning the fields into an array would be a larger reshaping that the test code, which reaches burbuja1 directly, does not want.

Holding 'r' makes the operating system repeat the key, so keyPressed fires several times. Each call just restarts again with a new random colour and position, which is harmless. Special keys arrive with key set to CODED, so the check fails and nothing happens. Processing probably queues input events and dispatches them on the animation thread between frames. That means the restart should not race with moverBurbuja in the middle of draw, though this is worth keeping in mind rather than relying on blindly.

The restart also interacts with the sizing keys in a way I want to document. After 'r' is typed, key holds 'r', so cambiarTamanio stops growing or shrinking the bubble. That matches the existing rule that typing any other key stops the growth. It also means the freshly reset size of 20 stays put until 'a' or 'd' is typed again. The comment in cambiarTamanio talks about growth continuing "until another key is typed". I extend it to say that 'r' is such a key and also returns the size to 20, so a reader of that method knows the way back.

The mouse is untouched. If the left button is still held when 'r' is typed, the next draw will immediately raise the speed from 1 to 2 for that bubble. The move-twice behaviour in cambiarVelocidad still applies. That is consistent with how the button works today, and I do not want the restart to override live input. The right button keeps doing what it does: speeds to 1 and 1, size and position left alone.

Two examples show the difference. Take burbuja1 after ten frames of 'a' and three frames of left button while moving right and down: alto and ancho are 30, and velocidadX and velocidadY are 4. Today, typing 'r' only changes key. The next frames leave the size at 30 and the speed at 4, and the bubble keeps its colour and path. With the new lines, typing 'r' sets alto and ancho to 20 and both speeds to 1. It also gives the bubble a new fill colour and a new position between 0 and width by 0 and height. Take burbuja2, which draw never resizes: its size was always 20, but after a few left-button frames its speed is, say, -3 and 3. With 'r' it becomes 1 and 1, so it drifts down and to the right from a new spot. For the shrunken case, a bubble at -5 goes straight back to 20.

The random calls inside reiniciarBurbuja run in the same order as in the constructor today: three for the colour, then one for posX, then one for posY. Constructing a bubble therefore consumes the random stream exactly as before. A sketch or test that seeds the generator still gets the same starting bubbles. `sketch.new Burbuja()` still compiles and returns a bubble in the same state, because the constructor keeps its signature and package access.

I also update the comments that describe behaviour. The file header gains one sentence about typing 'r' and what it restores. The comment about both speeds starting at 1 now says that this holds on creation and on every restart. The comment that explains the random RGB fill moves with the assignments into the new method, where it still describes the code beneath it.

A test should pin the restart down. After changing burbuja1's alto, ancho and speeds, it should set sketch.key to 'r' and call sketch.keyPressed(). It should then check that alto and ancho are 20, that velocidadX and velocidadY are 1, and that posX and posY lie within 0 and the window size. It should also check that sketch.burbuja1 is still the same object it held before. Repeating the check with 'R' covers the upper case. A key such as 'x' followed by keyPressed() should leave every field as it was. Finally, a draw() after the restart with key still 'r' should move the bubble by one step and leave its size at 20, which the existing assertStep helper can express.

@@ -3,8 +3,9 @@
  * using Processing's setup and draw loop. setup sizes the window, loads the image and then creates
  * the bubbles, so each Burbuja reads the real width and height for its random start point. draw
  * repaints the background and, for each bubble in turn, paints it, moves it and applies keyboard
- * and mouse input. The bubbles share the applet's drawing state and the key and mouse fields that
- * the input methods read.
+ * and mouse input. Typing 'r' restarts every bubble as if newly created: size 20, speed 1 and a
+ * new random colour and position. The bubbles share the applet's drawing state and the key and
+ * mouse fields that the input methods read.
  */
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -55,6 +56,39 @@
         burbuja25 = new Burbuja();
     }
 
+    // Con la tecla 'r' reiniciamos todas las burbujas
+    public void keyPressed(){
+        // keyPressed runs once per press, unlike the key checks in draw, so the restart happens a
+        // single time; the same objects are reset, so references to the bubbles stay valid.
+        if (key == 'r' || key == 'R') {
+            burbuja1.reiniciarBurbuja();
+            burbuja2.reiniciarBurbuja();
+            burbuja3.reiniciarBurbuja();
+            burbuja4.reiniciarBurbuja();
+            burbuja5.reiniciarBurbuja();
+            burbuja6.reiniciarBurbuja();
+            burbuja7.reiniciarBurbuja();
+            burbuja8.reiniciarBurbuja();
+            burbuja9.reiniciarBurbuja();
+            burbuja10.reiniciarBurbuja();
+            burbuja11.reiniciarBurbuja();
+            burbuja12.reiniciarBurbuja();
+            burbuja13.reiniciarBurbuja();
+            burbuja14.reiniciarBurbuja();
+            burbuja15.reiniciarBurbuja();
+            burbuja16.reiniciarBurbuja();
+            burbuja17.reiniciarBurbuja();
+            burbuja18.reiniciarBurbuja();
+            burbuja19.reiniciarBurbuja();
+            burbuja20.reiniciarBurbuja();
+            burbuja21.reiniciarBurbuja();
+            burbuja22.reiniciarBurbuja();
+            burbuja23.reiniciarBurbuja();
+            burbuja24.reiniciarBurbuja();
+            burbuja25.reiniciarBurbuja();
+        }
+    }
+
     public void draw(){
         // Clearing with the image each frame erases the previous frame's circles, so bubbles move
         // instead of leaving trails.
@@ -192,6 +226,11 @@
 
         // Instanciamos el objeto burbuja
         Burbuja() {
+            reiniciarBurbuja();
+        }
+
+        // Método reiniciarBurbuja: devuelve la burbuja a su estado inicial con un color y una posición nuevos
+        public void reiniciarBurbuja () {
 
             /*
             Generamos un número RGB aleatorio entre 0 y 255 y le damos
@@ -202,8 +241,8 @@
             borde = color(0, 0, 0);
             posX = (int) random(width);
             posY = (int) random(height);
-            // Both speeds start at 1, so every bubble first drifts down and to the right at one
-            // pixel per step.
+            // Both speeds start at 1 on creation and on every restart, so the bubble first drifts
+            // down and to the right at one pixel per step.
             velocidadX = 1;
             velocidadY = 1;
             alto = 20;
@@ -240,7 +279,7 @@
         public void cambiarTamanio() {
             // key keeps the last key typed even after release, so one press of 'a' grows the
             // bubble by one pixel every frame until another key is typed; after 10 frames it
-            // measures 30.
+            // measures 30. Typing 'r' is such a key and also puts the size back to 20.
             if (key == 'a' || key == 'A') {
                 alto = alto + 1;
                 ancho = ancho + 1;
